Each competition criterion today carries only a numeric code and a label. Nothing says what it actually ranks by. Any screen that needs to know whether a battle needs fish weights, fish lengths or just a count of catches has to keep its own list of which criteria mean what. It also has to track whether a criterion sums all catches or picks the single best one. That list can drift when criteria change.

The criteria themselves should answer these questions: which measurement each one uses, and whether it accumulates over all catches. It should also be possible to list every criterion that uses a given measurement. Existing codes, labels and lookups must keep working as they do now.

The enum `CompeteBy` defines five criteria. Each constant has a numeric code, mapped to the strings "0" to "4" through `@SerializedName` for Gson, and a string resource id for its localised label. The static block builds two maps, so `fromInt` turns a stored code back into a constant and `valueFor` resolves either the label or the code text. That is all the enum knows. The constructor takes only `value` and `resId`, and the only instance accessors are `stringValue`, `stringEnumValue` and `intValue`.

The missing piece is what a criterion measures. From the constant names alone, a reader can tell that `BIGGEST_FISH_SIZE` and `TOTAL_SIZE_OF_ALL_FISH` depend on length. `BIGGEST_FISH_WEIGHT` and `TOTAL_WEIGHT_OF_ALL_FISH` depend on weight, and `TOTAL_NUMBER_OF_CATCHES` only counts. The "BIGGEST" ones take a single best catch, while the "TOTAL" ones add everything up. Code is not supposed to parse constant names, though. Any caller that wants to require a weight on a catch, or explain how a battle is scored, currently has to write its own switch over all five constants. Today the known callers only turn a stored code into a label via `fromInt(...).stringValue(...)`. Any logic beyond that would probably need such a switch. The enum is the natural owner of this information, because it already carries per-criterion data in its constructor.

I want to give each constant two more pieces of data: a measure and a flag for whether the criterion is cumulative. For the measure, I add a small nested enum `Measure` with `SIZE`, `WEIGHT` and `COUNT`. I prefer that to two booleans such as "needs weight" and "needs size". Those booleans would allow the meaningless combination of both being true, and they would say nothing positive about counting. With one `Measure` value per criterion, each constant is forced into exactly one category. The convenience methods `requiresWeight` and `requiresSize` are then simple comparisons against it. The cumulative flag stays a plain boolean, since "single best" versus "sum of all" is genuinely two-valued here.

I also considered storing an extra map from measure to criteria in the static block, next to `stringMap` and `intMap`. That block already depends on `MyApp.getContext()` for the labels, and I would rather not grow it. A static `byMeasure(Measure)` that loops over `values()` and collects matches into an `ArrayList` is cheap for five entries. It keeps declaration order and needs no extra state. The loop needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `HashMap` and `Map` ones.

The constructor signature grows to four parameters, in the order `value`, `resId`, `measure`, `cumulative`. All five constants get the new arguments. The two new fields are `final`, like `resId` and `value`. Because the constructor of an enum is private to it, no code outside can be affected by the signature change. The codes passed as `value` and the `@SerializedName` strings stay exactly as they are. Gson serialises an enum constant by its serialized name, not by its fields, so stored and transmitted battles keep the same format. `fromInt` and `valueFor` are untouched, so every existing caller still gets the same constant and the same label.

Take two examples. `fromInt(2)` returns `TOTAL_WEIGHT_OF_ALL_FISH` both before and after. Today nothing more can be asked of it beyond its code 2 and its label. Afterwards `getMeasure()` gives `WEIGHT`, `isCumulative()` gives true, `requiresWeight()` is true and `requiresSize()` is false. `fromInt(4)` gives `TOTAL_NUMBER_OF_CATCHES`, whose measure is `COUNT` and which is cumulative, while both `requiresWeight()` and `requiresSize()` are false. `byMeasure(Measure.SIZE)` returns `BIGGEST_FISH_SIZE` and then `TOTAL_SIZE_OF_ALL_FISH`, in that order. `byMeasure(Measure.COUNT)` returns only `TOTAL_NUMBER_OF_CATCHES`.

There are a few edge cases. `byMeasure(null)` matches nothing and returns an empty list rather than throwing, because the comparison `competeBy.measure == measure` is false for every constant. That seems acceptable for a lookup that already returns null elsewhere on unknown input. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot corrupt anything shared. `Measure` is declared after the constant list, which Java requires inside an enum body. Referencing `Measure.SIZE` in the constant arguments is fine because the nested type is its own class.

The comment at the top of the file currently says each criterion has a numeric code and a label. That would now be incomplete, so I extend it to mention the measure, the cumulative flag and the new lookup by measure. Its remarks about Gson codes and the two maps remain accurate.

A test should pin down the mapping for all five constants: measure and cumulative flag for each. It should also check that exactly one of `requiresWeight` and `requiresSize` holds for the size and weight criteria and neither holds for counting. It should verify that `byMeasure` partitions `values()`, so that the three result lists together contain every constant exactly once. Finally, `fromInt` for codes 0 to 4 should still return the same constants.

@@ -1,6 +1,8 @@
 /*
- * Enumerates five competition criteria, each with a numeric code and a string resource for its
- * label. Gson maps the constants to and from the codes "0" to "4" through @SerializedName. The
+ * Enumerates five competition criteria, each with a numeric code, a string resource for its
+ * label, the measure it ranks by and whether it sums all catches or takes the single best one.
+ * byMeasure lists the criteria that use a given measure.
+ * Gson maps the constants to and from the codes "0" to "4" through @SerializedName. The
  * static block fills two lookup maps: fromInt resolves a code, and valueFor resolves either the
  * localised label or the code as text. Unknown keys return null.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valritix.fishapp.MyApp;
@@ -20,15 +24,21 @@
 public enum CompeteBy implements StringifiableEnum {
 
     @SerializedName("0")
-    BIGGEST_FISH_SIZE(0, R.string.compete_by_biggest_fish_size),
+    BIGGEST_FISH_SIZE(0, R.string.compete_by_biggest_fish_size, Measure.SIZE, false),
     @SerializedName("1")
-    BIGGEST_FISH_WEIGHT(1, R.string.compete_by_biggest_fish_weight),
+    BIGGEST_FISH_WEIGHT(1, R.string.compete_by_biggest_fish_weight, Measure.WEIGHT, false),
     @SerializedName("2")
-    TOTAL_WEIGHT_OF_ALL_FISH(2, R.string.compete_by_total_weight_of_all_fish),
+    TOTAL_WEIGHT_OF_ALL_FISH(2, R.string.compete_by_total_weight_of_all_fish, Measure.WEIGHT, true),
     @SerializedName("3")
-    TOTAL_SIZE_OF_ALL_FISH(3, R.string.compete_by_total_size_of_all_fish),
+    TOTAL_SIZE_OF_ALL_FISH(3, R.string.compete_by_total_size_of_all_fish, Measure.SIZE, true),
     @SerializedName("4")
-    TOTAL_NUMBER_OF_CATCHES(4, R.string.compete_by_total_number_of_catches);
+    TOTAL_NUMBER_OF_CATCHES(4, R.string.compete_by_total_number_of_catches, Measure.COUNT, true);
+
+    public enum Measure {
+        SIZE,
+        WEIGHT,
+        COUNT
+    }
 
     private static final Map<String, CompeteBy> stringMap = new HashMap<>();
     private static final Map<Integer, CompeteBy> intMap = new HashMap<>();
@@ -45,10 +55,14 @@
 
     private final int resId;
     private final int value;
+    private final Measure measure;
+    private final boolean cumulative;
 
-    CompeteBy(int value, int resId) {
+    CompeteBy(int value, int resId, Measure measure, boolean cumulative) {
         this.resId = resId;
         this.value = value;
+        this.measure = measure;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -65,6 +79,32 @@
         return value;
     }
 
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    public boolean requiresWeight() {
+        return measure == Measure.WEIGHT;
+    }
+
+    public boolean requiresSize() {
+        return measure == Measure.SIZE;
+    }
+
+    public static List<CompeteBy> byMeasure(Measure measure) {
+        List<CompeteBy> result = new ArrayList<>();
+        for (CompeteBy competeBy : values()) {
+            if (competeBy.measure == measure) {
+                result.add(competeBy);
+            }
+        }
+        return result;
+    }
+
     public static CompeteBy fromInt(int i) {
         return intMap.get(i);
     }
